Polynomials over a Galois field can only be added or subtracted today. Nothing multiplies two polynomials, divides one by another with a remainder, evaluates a polynomial at a field element, or reads the coefficient of a given power of x. Reed-Solomon encoding needs these operations, and so do syndrome computation and error location, so every caller would have to reimplement them against the raw coefficient array. Polynomials should support these operations themselves, keep the same-field rule that addition already enforces, and return normalized, immutable results just as addition does.

The class stores coefficients from the highest power down. The constructor trims leading zeros, so a leading 0 only ever appears in the zero polynomial {0}, and isZero and getDegree depend on that. The only arithmetic it offers is addOrSubtract. That method works because addition in this field is XOR, which also tells me the field has characteristic 2. Any Reed-Solomon work needs more than that. Encoding divides the message polynomial by a generator polynomial. Building the generator multiplies many linear factors. Decoding evaluates the received polynomial at powers of alpha. None of this is possible with the class as it is.

The hard part is multiplying field elements. Inside this class the only view of the field's arithmetic is field.logTable, which toString already indexes with a coefficient. The comment there says a coefficient must be below the field size or the lookup runs past the table, so the table's length is probably the field size. The field probably has its own multiply routine or an antilog table, but the class has never used either, and I don't want to rest on something I have not checked. I can rebuild the antilog table from the log table alone: for every non-zero element c, expTable[logTable[c]] = c. The table has length logTable.length - 1, which is the size of the multiplicative group. With that, a*b is expTable[(log a + log b) % (size - 1)]. The inverse of a is expTable[(size - 1 - log a) % (size - 1)], and the outer modulo maps the inverse of 1 back to index 0. Zero gets explicit handling: the product is 0 if either factor is 0, and inverting 0 throws ArithmeticException.

Rebuilding the table costs one pass over the field's elements, so I do it once per public operation and pass the table to the private helpers instead of rebuilding it per coefficient. Division is the place where this matters. Every step of long division multiplies the divisor by a monomial, so I keep a private multiplyByMonomial that takes the table, and the public multiplyByMonomial builds the table once and delegates to it. I index field.logTable directly rather than copying it into a local variable, so the code only needs array indexing and .length and makes no assumption about the exact array type.

The same-field rule in addOrSubtract becomes a private checkSameField. Multiply and divide call it too, and the exception message stays exactly as it is, "GenericGFPolys do not have same GenericGF field". The comment about GaloisField lacking an equals override moves with the check, because it explains why the field instances must be identical. addOrSubtract behaves the same as before. Only the location of those five lines changes.

Multiplication is the usual convolution. The product array has length aLength + bLength - 1, and entry i + j accumulates a[i]*b[j] with XOR, since addition is XOR. If either operand is zero I return a fresh {0}. Otherwise the leading coefficients are both non-zero, their product is non-zero, and the result needs no trimming. It still goes through the constructor, so the invariant holds either way.

multiplyByMonomial(degree, coefficient) multiplies by coefficient·x^degree. Since coefficients are stored highest power first, that means scaling each coefficient into an array that is longer by degree, with the trailing slots left at 0. A negative degree is rejected with IllegalArgumentException. A zero coefficient returns {0}. If this polynomial is zero, the array is all zeros and the constructor collapses it to {0}.

getCoefficient(degree) follows the indexing that toString already uses, coefficients.length - 1 - degree. It returns 0 for degrees above getDegree() and rejects negative degrees. Reading an absent high-order coefficient as 0 is what decoders expect.

evaluateAt(a) uses Horner's rule from the leading coefficient: result = a·result ^ next. Evaluating at 0 needs no table, because the answer is just the constant term, so I return getCoefficient(0) directly. For a = 1 Horner would still be correct, since log 1 is 0 and multiplying by 1 is the identity, so I don't add a separate path for it.

divide returns a two-element array, quotient first and then remainder. A zero divisor throws IllegalArgumentException. I compute the inverse of the divisor's leading coefficient once. The loop runs while the remainder is non-zero and its degree is at least the divisor's degree. Each step scales the divisor by remainder's leading coefficient times that inverse, shifts it by the degree difference, adds the matching monomial to the quotient and subtracts the term from the remainder. The scaled term has the same leading coefficient as the remainder, so XOR cancels it, and the constructor trims it, which makes the remainder's degree strictly decrease and guarantees the loop ends. If the dividend is already zero or of lower degree, the quotient is {0} and the remainder is the dividend itself. That is safe because instances are immutable.

A worked case. Take p = {1, 1}, meaning x + 1. Since log 1 = 0 and expTable[0] = 1, 1·1 = 1, so p.multiply(p) gives {1, 1^1, 1} = {1, 0, 1}, which is x² + 1 as expected in characteristic 2. Today the class has no such operation at all. Dividing {1, 0, 1} by {1, 1}: the first step has degree difference 1 and scale 1, the term is {1, 1, 0}, and the remainder becomes {0, 1, 1}, which is trimmed to {1, 1}. The second step has scale 1 and term {1, 1}, and the remainder becomes {0, 0}, which collapses to {0}. The quotient builds up as {1, 0} + {1} = {1, 1} and the remainder is {0}, so x² + 1 = (x + 1)(x + 1) exactly. As a second example, evaluateAt(0) on {3, 1} returns 1, the constant term, without touching any table.

The class javadoc currently describes only an immutable polynomial. I extend it to mention the new operations and the requirement that coefficients be field elements below the field size, since the log-table lookups now cover every operation and not just toString.

Tests should check that p·p for x + 1 is x² + 1, that multiplying by {0} or by a zero monomial gives a polynomial for which isZero is true, and that quotient·divisor + remainder equals the dividend for a few random pairs in a concrete field. They should also check that the remainder's degree is below the divisor's, that dividing by zero and mixing fields both throw, that evaluateAt agrees with summing getCoefficient(d)·a^d, and that getCoefficient returns 0 above the degree. The zeroPoly the field builds from {0} is still constructed exactly as before, because the constructor is unchanged.

@@ -3,6 +3,10 @@
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.
  * Instances of this class are immutable.</p>
+ *
+ * <p>Besides addition, polynomials can be multiplied, divided with remainder and evaluated at a
+ * field element. Products of field elements are derived from the field's log table, so every
+ * coefficient must be an element of the field, i.e. below its size.</p>
  */
 public final class GaloisPoly {
 
@@ -53,11 +57,7 @@
    * @throws IllegalArgumentException if GF fields are different.
    */
   public final GaloisPoly addOrSubtract(GaloisPoly other) {
-    // GaloisField has no equals override here, so both polynomials must share the same field
-    // instance.
-    if (!field.equals(other.field)) { // GF(size) check
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
 
     // Zero operands return the other polynomial itself, not a new one.
     if (isZero()) {
@@ -90,13 +90,121 @@
     return new GaloisPoly(field, sumDiff);
   }
 
+  /**
+   * Multiplies by another polynomial.
+   * @param other polynomial to multiply by
+   * @return the product polynomial
+   * @throws IllegalArgumentException if GF fields are different.
+   */
+  public final GaloisPoly multiply(GaloisPoly other) {
+    checkSameField(other);
+    if (isZero() || other.isZero()) {
+      return new GaloisPoly(field, new int[] {0});
+    }
+    int[] expTable = buildExpTable();
+    int[] aCoefficients = this.coefficients;
+    int[] bCoefficients = other.coefficients;
+    int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+    for (int i = 0; i < aCoefficients.length; i++) {
+      for (int j = 0; j < bCoefficients.length; j++) {
+        product[i + j] ^= multiplyElements(expTable, aCoefficients[i], bCoefficients[j]);
+      }
+    }
+    return new GaloisPoly(field, product);
+  }
+
+  /**
+   * Multiplies by the monomial coefficient * x^degree.
+   * @param degree power of x, must not be negative
+   * @param coefficient field element scaling the monomial
+   * @return the product polynomial
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+    return multiplyByMonomial(buildExpTable(), degree, coefficient);
+  }
+
+  private GaloisPoly multiplyByMonomial(int[] expTable, int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (coefficient == 0) {
+      return new GaloisPoly(field, new int[] {0});
+    }
+    // Trailing degree slots stay 0; a zero polynomial collapses back to {0} in the constructor.
+    int[] product = new int[coefficients.length + degree];
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = multiplyElements(expTable, coefficients[i], coefficient);
+    }
+    return new GaloisPoly(field, product);
+  }
+
   public final int getDegree() {
     return coefficients.length - 1;
+  }
+
+  /**
+   * @param degree power of x whose coefficient is wanted, must not be negative
+   * @return coefficient of the x^degree term, or 0 if degree is above this polynomial's degree
+   */
+  public final int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (degree > getDegree()) {
+      return 0;
+    }
+    return coefficients[coefficients.length - 1 - degree];
   }
 
   public final boolean isZero() {
     // Correct only because the constructor leaves a leading 0 only in the zero polynomial.
     return coefficients[0] == 0;
+  }
+
+  /**
+   * Evaluates this polynomial at a field element using Horner's rule.
+   * @param a field element to substitute for x
+   * @return the value of the polynomial at a
+   */
+  public final int evaluateAt(int a) {
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    int[] expTable = buildExpTable();
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = multiplyElements(expTable, a, result) ^ coefficients[i];
+    }
+    return result;
+  }
+
+  /**
+   * Divides by another polynomial.
+   * @param other non-zero divisor
+   * @return a two-element array holding the quotient followed by the remainder
+   * @throws IllegalArgumentException if GF fields are different or other is zero.
+   */
+  public final GaloisPoly[] divide(GaloisPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+    int[] expTable = buildExpTable();
+    GaloisPoly quotient = new GaloisPoly(field, new int[] {0});
+    GaloisPoly remainder = this;
+    int inverseLeading = inverseElement(expTable, other.coefficients[0]);
+    // Each step cancels the remainder's leading term, so its degree strictly decreases.
+    while (!remainder.isZero() && remainder.getDegree() >= other.getDegree()) {
+      int degreeDifference = remainder.getDegree() - other.getDegree();
+      int scale = multiplyElements(expTable, remainder.coefficients[0], inverseLeading);
+      int[] monomial = new int[degreeDifference + 1];
+      monomial[0] = scale;
+      quotient = quotient.addOrSubtract(new GaloisPoly(field, monomial));
+      remainder = remainder.addOrSubtract(
+          other.multiplyByMonomial(expTable, degreeDifference, scale));
+    }
+    return new GaloisPoly[] {quotient, remainder};
   }
 
   @Override
@@ -150,4 +258,38 @@
     }
     return result.toString();
   }
+
+  private void checkSameField(GaloisPoly other) {
+    // GaloisField has no equals override here, so both polynomials must share the same field
+    // instance.
+    if (!field.equals(other.field)) { // GF(size) check
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  /**
+   * Rebuilds the antilog table from the field's log table, so that expTable[logTable[c]] == c
+   * for every non-zero element c. The field size is taken as the log table's length.
+   */
+  private int[] buildExpTable() {
+    int[] expTable = new int[field.logTable.length - 1];
+    for (int element = 1; element < field.logTable.length; element++) {
+      expTable[field.logTable[element]] = element;
+    }
+    return expTable;
+  }
+
+  private int multiplyElements(int[] expTable, int a, int b) {
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    return expTable[(field.logTable[a] + field.logTable[b]) % expTable.length];
+  }
+
+  private int inverseElement(int[] expTable, int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return expTable[(expTable.length - field.logTable[a]) % expTable.length];
+  }
 }
